The conversation bookmarks screen cannot tell a failed load from an empty one. If the server cannot be reached or answers with an error page, the screen shows the "no bookmarks" text as if the user had none. Overlapping loads, such as a reload on return while an earlier request is still running, can stack progress dialogs and let an older reply overwrite a newer one. The offline alert offers only Exit. The screen should say when loading failed and offer a retry. It should keep the rows it already shows, let only the newest request fill the list, and let the offline alert retry too.

Today `load_data` checks the network, builds the query URL and starts a fresh `Bookmarkapi` task. It keeps no reference to that task. The comment above the call already admits that `onRestart` calls `load_data` again, so two tasks can run at once, and each replaces the shared list with its own rows when it finishes. Each task also builds its own `ProgressDialog` and shows it in `onPreExecute`, so overlapping tasks stack dialogs. Whichever task finishes last wins, even if it is the older request.

The second weakness is in `doInBackground`. An `IOException` from OkHttp is printed and swallowed, so `rows` stays empty. `onPostExecute` then clears the list and shows `no_book_text`. The same happens when the server returns an error status with a non-JSON body: `new JSONArray(jsonData)` throws `JSONException` and the user again sees the empty-state text. "I have no bookmarks" and "the request failed" look identical, and on a reload after `onRestart` a failure even wipes rows that were correctly on screen a moment ago.

The third gap is the offline dialog from `internet_error`. It is not cancelable and its only button is Exit, which calls `finish`. A user who turns the connection back on has to leave the screen and open it again.

I want a screen that treats a failed request as a failure, and lets only the latest request reach the list. Both the offline alert and the new failure alert should offer a way to try again. The rest should stay as it is: the URL, the `forID=CONVERSATION_READ` query, how rows are parsed, the empty-state behaviour for a genuinely empty or non-array reply, and the row click that opens `AskingForVocation`.

For the concurrency part, the activity will hold the task currently in flight in a field. A small helper cancels that task, dismisses its progress dialog right away and clears the field. `load_data` calls the helper before it starts and stores a new task. I prefer cancelling over a generation counter checked in `onPostExecute` because `AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`. That holds even when `doInBackground` has already returned, because the task then delivers `onCancelled` instead. Cancelling with interruption also lets a blocked OkHttp call end early. If that surfaces as an `IOException` inside the cancelled task, it does no harm, because that task's `onPostExecute` never runs. I also add an `isCancelled` check at the top of the parsing loop, so a cancelled task stops building rows nobody will use.

The same helper is called from a new `onDestroy`. Without it, a task started just before the user presses back would still try to dismiss its dialog and touch views of a destroyed activity. The new failure alert would make that worse, since showing a dialog on a finished activity throws. In `onPostExecute` I additionally guard the failure alert with `isFinishing`, for the short window where `finish` has been called but `onDestroy` has not yet run.

For failure detection, the task gets a `failed` flag. It is set in the `IOException` branch. It is also set when `responses.isSuccessful()` is false, in which case the response is closed and the task returns before any parsing. I deliberately do not treat `JSONException` on a successful response as a failure. The existing comment says a reply that is not a top-level array leads to the empty-state text. The server may well answer with a non-array body when a user has no bookmarks, so I am keeping that contract. Only transport failures and non-2xx statuses change meaning.

In `onPostExecute`, once the dialog is dismissed and the field is cleared (if it still points at this task), a failed task returns early without touching `list`. The rows already on screen therefore stay put. `no_book_text` was hidden in `onPreExecute` and stays hidden, because after a failure we know nothing about whether bookmarks exist. Then an alert offers Retry, which calls `load_data`, and Close, which just leaves things as they are. It uses the same title and non-cancelable style as `internet_error`, so both alerts look alike.

The offline alert gets a Retry negative button that calls `load_data` again. If the device is still offline, `load_data` takes the else branch and the same alert appears again, so there is no loop without user action. I keep Exit as the positive button with its current text and behaviour. Tests on this screen probably rely on the offline dialog's positive button closing the activity, and callers that open the screen with empty "examid" and "modual_id" extras and expect it to exit while offline must keep getting exactly that. The comment on `internet_error` says Exit is the only way on, which becomes false, so I rewrite it.

I also want the overlapping-dialog issue fixed explicitly. When the helper cancels the previous task it also dismisses that task's dialog, through a small `dismiss_dialog` method that checks `isShowing` first. The task's `onCancelled` uses the same method. The dismissal in `onCancelled` is usually redundant, but it costs nothing and covers any path that cancels the task without going through the helper.

Take userid "7", examid "3" and moduleID "2". The request goes to BASE_URL plus "BK_1_DisplayAPI.php?userID=7&examsID=3&moduleID=2&forID=CONVERSATION_READ" under both versions. If the server replies 200 with [{"chapterNM":"Greetings","chapterID":"12"}], the present code and the new code both produce one row titled "Greetings", hide `no_book_text` and set a fresh `Listviewadopter`. If instead the host is unreachable, the present code ends with an empty list and the empty-state text visible. The new code keeps whatever was listed before, leaves the empty-state text hidden and shows "Bookmarks could not be loaded" with Retry and Close. A 500 reply with an HTML body today shows the empty-state text through the `JSONException` path. With the new lines it takes the failure path instead.

Now consider two loads in flight: one from `onCreate`, then `onRestart` shortly after. Today, the first task's dialog is covered by the second's, and whichever request finishes last fills the list. With the new lines, the first task is cancelled and its dialog dismissed before the second starts. Only the second one's rows ever reach `list`.

Some comments change with this. The one above the execute call in `load_data` no longer describes two concurrent tasks, so it now says earlier requests are cancelled. The comment on `list` still holds, since contents are replaced only in `onPostExecute` on the UI thread. The comment on the return statement still holds as well, because the early return also yields "null" when nothing was parsed.

A test should pin down several behaviours. Starting offline still shows a dialog whose positive button finishes the activity. Retry on that dialog re-runs the network check and shows the dialog again while offline. A successful empty array still shows the empty-state text. A failed request after a successful one leaves the earlier rows in the list and does not show the empty-state text. A second `load_data` call before the first completes cancels the first, so only one progress dialog is showing.

@@ -60,6 +60,11 @@
     List<BookmarkModal> list = new ArrayList<>();
     ListView lv;
     Listviewadopter adpts;
+    /**
+     * The bookmark request currently in flight, or null when none is. A new load cancels it, so
+     * only the newest reply can reach the list.
+     */
+    Bookmarkapi current_task;
     Appfunctions app_func;
     Pref pref;
     PoppinsLight no_book_text;
@@ -102,9 +107,11 @@
             // "BK_1_DisplayAPI.php?userID=7&examsID=3&moduleID=2&forID=CONVERSATION_READ"; forID
             // is fixed, so only conversation-read bookmarks are asked for.
             String get_list_of_bookmark = wap.BASE_URL+"BK_1_DisplayAPI.php?userID="+userid+"&examsID="+examid+"&moduleID="+moduleID+"&forID=CONVERSATION_READ";
-            // Each call starts a new task; because onRestart also calls this, two tasks can run at
-            // once, and each replaces the shared list with its own rows when it finishes.
-            new Bookmarkapi().execute(get_list_of_bookmark);
+            // onRestart also calls this, so an earlier request may still be running; it is
+            // cancelled first, and only the newest task can replace the shared list.
+            cancel_running_task();
+            current_task = new Bookmarkapi();
+            current_task.execute(get_list_of_bookmark);
             }
 else
         {
@@ -122,9 +129,28 @@
         load_data();
     }
 
-    /**
-     * Not cancelable, so back or an outside tap can't dismiss it; the only way on is the Exit
-     * button, which closes this screen.
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not receive a late reply or keep its progress dialog attached.
+        cancel_running_task();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and takes its progress dialog down at once so
+     * dialogs from overlapping loads never stack.
+     */
+    private void cancel_running_task() {
+        if (current_task != null) {
+            current_task.cancel(true);
+            current_task.dismiss_dialog();
+            current_task = null;
+        }
+    }
+
+    /**
+     * Not cancelable, so back or an outside tap can't dismiss it; Exit closes this screen and
+     * Retry checks the connection again.
      */
     private void internet_error() {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -138,6 +164,39 @@
                         finish();
                     }
                 });
+        builder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the connection is still missing, this dialog comes back.
+                        load_data();
+                    }
+                });
+
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when the bookmark request fails or the server answers with an error status. Rows
+     * already on screen stay; Retry asks again and Close leaves the list as it is.
+     */
+    private void load_error() {
+        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert !");
+        builder.setMessage("Bookmarks could not be loaded");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_data();
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
 
         android.app.AlertDialog alert = builder.create();
         alert.show();
@@ -157,6 +216,11 @@
         String jsonData="";
         String chapterNM,chapterID;
         Response responses = null;
+        /**
+         * Set when the request itself fails or the server answers with a non-success status, so
+         * the failure is not mistaken for an empty bookmark list.
+         */
+        boolean failed = false;
         /**
          * Built when the task object is created, which is on the thread that calls execute.
          */
@@ -186,12 +250,23 @@
                 // execute blocks until the reply arrives, which is why it runs here and not on the
                 // UI thread.
                 responses = client.newCall(request).execute();
+                // An error page from the server is not a bookmark list, so it counts as a failed
+                // load rather than an empty one.
+                if (!responses.isSuccessful()) {
+                    failed = true;
+                    responses.close();
+                    return String.valueOf(chapterID);
+                }
                 // The whole body is read as one string and must be a top-level JSON array;
                 // anything else throws JSONException, rows stay empty and the empty-state text
                 // appears.
                 jsonData = responses.body().string();
                 JSONArray Jarray = new JSONArray(jsonData);
                 for (int i = 0; i < Jarray.length(); i++) {
+                    // A newer load has replaced this one; its rows would never be shown.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     JSONObject Jasonobject = Jarray.getJSONObject(i);
                     // getString throws when a key is missing, which ends the loop at that item;
@@ -206,16 +281,40 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // Returns the last parsed chapterID, or "null" if none was parsed; onPostExecute does
             // not use this value.
             return String.valueOf(chapterID);
         }
 
+        void dismiss_dialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dismiss_dialog();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            if (current_task == this) {
+                current_task = null;
+            }
+            if (failed) {
+                // Keeps the rows already shown; the empty-state text stays hidden because
+                // nothing is known about the bookmarks after a failed request.
+                if (!isFinishing()) {
+                    load_error();
+                }
+                return;
+            }
             // The list is refilled here on the UI thread, so a reload never appends to old rows.
             list.clear();
             list.addAll(rows);
